On this board, takeScreenshot reports success whenever the reflective call to the vendor method returns without throwing. It never checks that an image was written. A vendor call that silently does nothing still gives true. So does one that writes somewhere else or finishes writing later. Worse, an old file with the same name makes a failed shot look like a good one.

The method should return true only when a fresh, non-empty image file is at the requested path and filename. It should allow the vendor a short time to finish writing. Otherwise it should return false, so callers never upload or show an image that is missing or out of date.

Today takeScreenshot looks up smdtTakeScreenshot on the SmdtManager class and invokes it with the path, the filename and the application context. It returns true as soon as invoke comes back. The comment above the call says so: true whenever invoke does not throw, whatever the vendor method itself did. The only failure it can detect is an exception from the lookup or from the invocation. That covers a missing class or method, or a vendor method that throws. A vendor method that returns quietly after a failed capture is invisible to the caller.

The cause is that the file has no idea what the vendor method returns, so it ignores the result. I don't want to guess at that result either. Its meaning on this firmware is unknown, and treating it as a boolean or an error code could be wrong on another build. The one thing the caller actually relies on is that the image exists at the place it named. So that is what I check: the file at new File(path, filename).

Take path "/sdcard/shots" and filename "a.png". Suppose the vendor call returns normally but writes nothing, say because it lacks permission for that directory. Today the result is true. After the change the method polls for about SCREENSHOT_WAIT_MS, which is 3000 ms, checking every 100 ms. It finds no file and returns false. Now suppose "a.png" is left over from an earlier shot and the vendor call again writes nothing. Today that is true, and it points at a stale image. After the change the old file is deleted before the call, nothing appears, and the result is false.

Deleting the old file can fail, for example when it belongs to another user or sits on a read-only mount. In that case I record its lastModified value before invoking. A file then only counts as fresh if its modification time is later than the recorded one. If nothing was there, or the delete worked, staleModified stays 0 and any non-empty regular file counts. There is one weakness. On file systems with coarse timestamps, a new shot written in the same second as an undeletable old one is rejected. I accept that, because a false negative is safer here than a false positive, and the case needs an undeletable stale file to begin with.

The vendor may write the image asynchronously. It could hand the work to a system service and return before the bytes land, so a single existence check right after invoke would be too strict. I poll instead. The poll also waits for the file length to be the same on two checks in a row before it returns true, so a half-written PNG is not taken as finished. If the file first shows up with 150000 bytes and still has 150000 bytes 100 ms later, the method returns true at that second check. A successful shot therefore costs at least one poll interval more than before. That is a small price for knowing the file is complete.

If the deadline passes while the file is still growing, or it only appeared on the last poll, I do not want to throw away a shot that is really there. After the loop I return whether the file is fresh at that moment: it exists, is a regular file, is non-empty, and has a timestamp newer than any stale one. A slow but successful write therefore still gives true at the deadline. An empty or absent file gives false.

Interruption needs care. Thread.sleep inside the poll can throw InterruptedException. Swallowing it would hide a cancellation from whoever owns the thread. I restore the interrupt flag, stop polling, and fall through to the same final freshness check, so the answer still reflects the disk at that moment.

I also try to create the parent directory when it is missing. The vendor method may well create it itself, so I ignore the result of mkdirs and leave the verdict to the file check. One side effect is that the directory may now exist even when the reflective lookup later fails. That is harmless, since the caller asked for a file in that directory anyway.

The other obvious route would be to give takeScreenshot a richer result or a callback. That would change the signature that the base class and its callers depend on, and the boolean is the contract every device implementation shares. Keeping the boolean and making it honest fixes the problem without touching the override's shape. It also keeps the failure semantics the same as elsewhere in this class: any exception from the reflective call still prints its stack trace and returns false, exactly as now.

The polling and freshness logic goes into two small private helpers at the end of the class, waitForScreenshot and isFreshScreenshot. That keeps takeScreenshot readable and keeps the file's pattern of one reflective lookup per override intact. The two timing values become private constants next to the existing fields, with a comment, so anyone tuning them for slower storage finds them in one place. java.io.File has to be imported.

There is a behavioural cost callers have to accept. When the image never appears, takeScreenshot now blocks for about three seconds plus one poll before returning false, where before it returned immediately. Callers probably already run it off the main thread, because the vendor capture itself is not instant, but that still has to be checked wherever takeScreenshot is called. The header comment also needs a sentence saying that a screenshot counts only once its file is on disk. Otherwise that comment would go on implying the old invoke-only rule.

The comment inside takeScreenshot currently describes the very behaviour I am removing, so I replace it. The new comment says what success now means and how a stale file is handled. The other overrides stay as they are: sleep, wakeup, the watchdog methods and the GPIO methods. Their comments about swallowed failures remain true.

A test should pin down several cases. With no file produced, the result is false after the wait. With an old file present that can be deleted and no new output, the result is false and the old file is gone. With an undeletable old file that the vendor does not rewrite, the result is false because the timestamp does not move. With a file that appears and keeps the same non-zero length over two polls, the result is true. A zero-length file must give false even at the deadline. Interrupting the calling thread mid-wait must return promptly with the interrupt flag still set.

@@ -4,18 +4,25 @@
  * override looks up a named method and invokes it on that manager. Power scheduling and reboot are
  * inherited from DeviceGuoWei. Every reflective call catches all exceptions and prints them, then
  * returns false, 0 or nothing, so a missing vendor class or method never reaches the caller.
+ * A screenshot only counts as taken once a fresh, non-empty image file stands at the requested
+ * place; takeScreenshot waits a few seconds for it before giving up.
  */
 package com.selnedor;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class Device_ZC_A83_DS83X extends DeviceGuoWei {
     public static final String DEVICE = "Allwinner-DS83X-octopus_perf";
     private Class<?> smdtClass;
     private Object smdt;
+    // How long takeScreenshot waits for the vendor call to produce its file, and how often it
+    // looks at the disk while waiting.
+    private static final long SCREENSHOT_WAIT_MS = 3000;
+    private static final long SCREENSHOT_POLL_MS = 100;
 
     public Device_ZC_A83_DS83X(Context context) {
         super(context);
@@ -78,7 +85,19 @@
 
     @Override
     public boolean takeScreenshot(String path, String filename) {
-        // Returns true whenever invoke does not throw, whatever the vendor method itself did.
+        // Success means the image file appeared on disk, not merely that invoke returned. A file
+        // left from an earlier shot under the same name is removed first so it cannot pass for the
+        // new one; if it cannot be removed, only a newer modification time counts.
+        File target = new File(path, filename);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            // The vendor method may create the directory itself, so a failure here is not final.
+            dir.mkdirs();
+        }
+        long staleModified = 0;
+        if (target.exists() && !target.delete()) {
+            staleModified = target.lastModified();
+        }
         try {
             Method smdtTakeScreenshot = smdtClass.getDeclaredMethod("smdtTakeScreenshot", String.class,
                     String.class, Context.class);
@@ -87,7 +106,7 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return waitForScreenshot(target, staleModified);
     }
 
     @Override
@@ -163,4 +182,37 @@
             return 0;
         }
     }
+
+    private boolean waitForScreenshot(File target, long staleModified) {
+        // The vendor may write asynchronously, so poll until the file is fresh and its length
+        // holds steady over two looks, or until the deadline passes.
+        long deadline = System.currentTimeMillis() + SCREENSHOT_WAIT_MS;
+        long lastLength = -1;
+        while (System.currentTimeMillis() < deadline) {
+            if (isFreshScreenshot(target, staleModified)) {
+                long length = target.length();
+                if (length == lastLength) {
+                    return true;
+                }
+                lastLength = length;
+            } else {
+                lastLength = -1;
+            }
+            try {
+                Thread.sleep(SCREENSHOT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // A slow but finished write still counts; an absent or empty file does not.
+        return isFreshScreenshot(target, staleModified);
+    }
+
+    private boolean isFreshScreenshot(File target, long staleModified) {
+        if (!target.isFile() || target.length() <= 0) {
+            return false;
+        }
+        return staleModified == 0 || target.lastModified() > staleModified;
+    }
 }
